The download/view button works out the saved file's extension from the last dot anywhere in the partner URL. A dot in a folder name, or a query string, ends up in the local file name. The extension should come only from the URL's final file name, ignoring any query or fragment.

Right now initVal takes `partnerInfo.getUrl().lastIndexOf(".")` and uses everything from there as the extension. The onClick handler repeats the same expression to build the name passed to `partnerInfoActivity.downLoadFile`. The existence check and the download name agree with each other, but both are wrong whenever the last dot is not part of the file name.

Take id 7 with the URL "manual.v2/guide". The type is ".v2/guide", so the existence check looks at the folder plus "/7.v2/guide", which is a path inside a subfolder that never exists. The download is then asked to save under "7.v2/guide", a name containing a separator. With "doc/a.pdf?t=3" the type is ".pdf?t=3", so the local file becomes "7.pdf?t=3". FileUtils.openFile probably picks the viewer from the extension, so that file would not open as a PDF. Under the new rule these URLs give "" and ".pdf", and the paths are "/7" and "/7.pdf".

I am moving the extension logic into one small static helper. It cuts the URL at the first '?' or at a '#' that comes earlier, then only accepts a dot that lies after the last '/'. initVal computes the type once as a final local, and onClick reuses it instead of recomputing. That removes the duplicate expression, which is exactly how the two computations could drift apart. The other obvious route is to patch both inline expressions separately, but that keeps two copies that must stay identical for the check and the download to agree. The full URL is still passed unchanged to `downLoadFile`, so the server still receives any query.

Edge cases: a URL with no dot and no slash still gives an empty string, because both indexes are -1 and `lastDot <= lastSlash` holds. A name like "dir/.hidden" gives ".hidden". Plain URLs such as "doc/a.pdf" keep ".pdf", so files already downloaded under normal names are still found. Files saved earlier under odd names like "7.pdf?t=3" will now show as not downloaded and would be fetched again, which I accept. A test of the helper should cover "doc/a.pdf" giving ".pdf", "manual.v2/guide" giving "", "a.pdf?t=1" giving ".pdf", "a.pdf#p2" giving ".pdf", and "readme" giving "".

@@ -66,14 +66,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the extension of the URL's last path segment, e.g. "doc/a.pdf" gives ".pdf". A query
+     * or fragment is ignored and a dot in a folder name does not count, so "v1.2/readme" gives ""
+     * and "a.pdf?t=1" gives ".pdf"; a URL with no such dot gives an empty string.
+     */
+    private static String getFileType(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int lastDot = path.lastIndexOf('.');
+        return lastDot <= path.lastIndexOf('/') ? "" : path.substring(lastDot);
+    }
+
     private void initVal(ViewHolder holder, final int position) {
         final PartnerInfo partnerInfo = datalist.get(position);
         holder.tvName.setText(partnerInfo.getTitle());
 
-        // Takes the extension from the last dot of the URL, e.g. "doc/a.pdf" gives ".pdf"; a URL
-        // with no dot gives an empty string.
-        int lastIndex = partnerInfo.getUrl().lastIndexOf(".");
-        String type = lastIndex < 0 ? "" : partnerInfo.getUrl().substring(lastIndex);
+        final String type = getFileType(partnerInfo.getUrl());
 
         // With id 7 and ".pdf" the path is the folder plus "/7.pdf", the same name that is passed
         // to downLoadFile below.
@@ -86,8 +103,6 @@
             holder.tvDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int lastIndex = partnerInfo.getUrl().lastIndexOf(".");
-                    String type = lastIndex < 0 ? "" : partnerInfo.getUrl().substring(lastIndex);
                     LogUtil.d(type);
                     partnerInfoActivity.downLoadFile(partnerInfo.getId() + type, "http://downloads.example/" + partnerInfo.getUrl());
                 }
